The two push notification tests each repeat the same preparation: they seed the users, sign the same user in and build the messaging service by hand. The token test also spells out one device token in three places that must agree for the test to mean anything. A change to the sign-in or to how the service is built has to be made twice, and the token can drift apart unnoticed. State the shared starting point once and the token once, so each test shows only what it is about. Both tests must keep checking exactly what they check today.

Both tests contain the same three setup steps. They call seed(USERS), they call logIn with the same credentials, and they build a FirebaseNotificationReceiver through Robolectric.buildService, create and get. The first test keeps the service in a local named receiver, while the second chains onNewToken straight onto the end of the construction. That is the same setup written in two shapes, and a reader has to compare them to see that they match.

The token test has a second repetition. The string "fcm-token-1" goes to giveFcmToken, then to onNewToken, and is then compared with device_token in the server snapshot. The comment above giveFcmToken says the value is the same one that onNewToken receives, but nothing in the code enforces it. It is a promise kept by typing the literal correctly each time.

I want the sign-in in a JUnit @Before method. Both tests need it unconditionally and nothing in either one comes before it, so it really is the fixture of this class. JUnit 4 runs the @Before methods of a superclass ahead of those in the subclass, and rules wrap both, so whatever AppTestBase prepares for seed and logIn should be in place by then. I give the method a specific name, signInFirst, instead of something like setUp, because a generic name could collide with one in the base class and replace that setup by accident.

The receiver could be built in the same method and held in a lateinit property, but that would change the order in the token test. Today giveFcmToken runs before the service is created. With construction in the setup step, the service would exist before the token is supplied. Its onCreate probably does not look at the token, but I would have to check that, and a cleanup should not depend on it. A lazy property avoids the question: the service is created where a test first touches receiver, which in the token test is the onNewToken call, after giveFcmToken as now.

A small private function returning a fresh service would also remove the repeated chain. Each test only ever wants one service, though, and with a function it would be easy to build a second one by mistake. A property called receiver also lets the first test go on using the name it already uses, so its message calls need no attention. JUnit creates a new instance of the class for every test method, so the lazy value is never shared between the two tests.

One order does shift slightly in the first test. At present the receiver is created just before the shadow of the NotificationManager is fetched. With the lazy property the shadow is fetched first and the service appears at its first use. Fetching the shadow only obtains a handle to the system service and does not copy its contents, so I expect no effect on what the test sees. The sign-in still precedes both.

Take the token value through the second test. Under the present lines, "fcm-token-1" is supplied, announced and awaited as three separate literals. If someone alters only the onNewToken argument to "fcm-token-2", the server would probably receive that value while the condition still compares with "fcm-token-1", and the test would wait for something that never comes. With a single local, "fcm-token-1" gives exactly the same three uses, and changing it to "fcm-token-2" moves all three together. The comparison stays an exact equality on the same path in the snapshot, so the check is as strict as before.

I keep the token local to its test and do not make it a class-level constant, since it belongs to that scenario and placing it on the first line of the body makes it easy to see. The path into the snapshot stays written out as well: it appears only once here, and hiding it behind a helper would save nothing. The comment about the matching value should now say why the two calls share it, because the equality itself is evident from the code.

The opening comment says that both tests sign the user in first. The result remains true, but the wording points at the tests, so it should describe the setup step and when the receiver is built. No new cases are called for, as these are the tests themselves and their assertions are what pins the behaviour down. The one visible difference is in a failing run: a broken sign-in is raised from the setup method instead of from the body of each test, which points more directly at the cause. The only new import is org.junit.Before, from the JUnit library already in use.

@@ -3,8 +3,8 @@
  * RemoteMessage objects built from a Bundle of string pairs. The first test reads posted
  * notifications through the shadow NotificationManager, then fires the first notification's
  * content intent to check which activity starts and which PushMessage it carries. The second test
- * calls onNewToken and polls the server snapshot for the device token. Both tests sign Hanako in
- * first.
+ * calls onNewToken and polls the server snapshot for the device token. A setup step signs the user
+ * in before each test; the receiver is built when a test first uses it.
  */
 package com.milarex.android.namecard_scanner
 
@@ -16,6 +16,7 @@
 import com.milarex.android.namecard_scanner.legacy.json.PushMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,11 +27,27 @@
  */
 class PushNotificationTest : AppTestBase() {
 
+    /**
+     * The app's messaging service, with its onCreate already run. It is created where a test first
+     * uses it, so after the sign-in and after anything the test prepares before that point. Each
+     * test gets its own, as JUnit makes a new instance of this class per test.
+     */
+    private val receiver: FirebaseNotificationReceiver by lazy {
+        Robolectric.buildService(FirebaseNotificationReceiver::class.java).create().get()
+    }
+
+    /**
+     * Both tests are about a user who is signed in already. JUnit runs this after the setup methods
+     * of the base class.
+     */
+    @Before
+    fun signInFirst() {
+        seed(USERS)
+        logIn("hanako@example.com", "secret1")
+    }
+
     @Test
     fun aPushIsShownAndOpensTheApp() {
-        seed(USERS)
-        logIn("hanako@example.com", "secret1")
-        val receiver = Robolectric.buildService(FirebaseNotificationReceiver::class.java).create().get()
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
 
         // This message carries only a notification_id, with no title or body.
@@ -59,15 +76,15 @@
 
     @Test
     fun aNewTokenIsRegisteredAtTheServer() {
-        seed(USERS)
-        logIn("hanako@example.com", "secret1")
-        // Supplies the same token value that onNewToken receives below.
-        giveFcmToken("fcm-token-1")
-        Robolectric.buildService(FirebaseNotificationReceiver::class.java).create().get().onNewToken("fcm-token-1")
+        val token = "fcm-token-1"
+        // The token is supplied before the receiver is told of it, so that both sources agree
+        // whichever of them the app reads.
+        giveFcmToken(token)
+        receiver.onNewToken(token)
         // The registration reaches the server asynchronously, so the snapshot is polled until the
         // token appears under the installation entry.
         waitUntil("the token at the server") {
-            snapshot()["user_data"]["1"]["installation"]["installation"]["device_token"].asText() == "fcm-token-1"
+            snapshot()["user_data"]["1"]["installation"]["installation"]["device_token"].asText() == token
         }
     }
 
